When nobody is signed in, a page script that asks for the user profile gets no reply at all. Its callback stays silent, so the page cannot tell a signed-out user from a slow request. Both profile requests should answer that case with the failure reply they already use for errors. getUserInfo should also stop doing its login lookups on the thread that calls it and deliver lookup failures on the main thread like its other replies. A failed avatar lookup should no longer cost the page the whole profile: the avatar should simply come back empty.

The weak spot in getUserInfo is what happens when there is no user. The login flag goes into a stream as a single item, and a filter keeps it only if the flag is true and both loginInfo and its user info are non-null. When the filter drops the item, the stream completes empty. The subscription has a consumer for a value and one for an error but nothing for completion, so neither runs and the callback is never invoked. The comment above the method says exactly this.

getUserInfo1 reaches the same silence by a plainer route. Its whole body sits under a login check, and the check has no other branch. Signed out, the method falls through and returns. The script cannot distinguish that from a request still in progress, and a page that shows a spinner until the reply arrives keeps showing it.

I treat signed out as a failure of this particular request, since a profile was asked for and there is none to give. Both methods already have a localized failure text, tips_plugin_userinfo_fail, and each has its own way of sending it: getUserInfo1 as a plain string, getUserInfo inside a WXErrorResult. I keep those two shapes as they are. A script that already handles the failure reply then handles the signed-out case without learning anything new.

A separate message for signed out is tempting, because a page could react to it by offering a login. It would need a new string resource, though, and a decision about how script should recognise it. The gap here is the missing answer, so I stay with the existing text. The exception I raise internally names the cause, and the error consumer already passes the throwable to MLog, so the log still tells the cases apart.

Within the stream there are two natural ways to turn the empty case into an answer. One is to keep the filter and append a fallback that errors when the stream is empty. The other is to drop the filter and throw where the condition is tested. I prefer throwing: the condition and its consequence stand together, and the stream always ends in either a value or an error. A completion handler that invokes the callback would be wrong, because completion also follows a successful value and the script would be answered twice.

The second weakness is where the lookups run. Today the IApplication, the current user and the login flag are all fetched before the stream starts, on whichever thread called. The existing comment on just() spells out that subscribeOn does not help, since the argument is computed eagerly. Given the name WebAidlManger, these are probably calls into another process, and the bridge thread should not wait for them. Building the profile already happens on the app pool, so the opening reads belong there too.

Moving them into a callable that runs at subscription solves that and also simplifies the failure handling. At present an exception from getIApplication is caught by the outer catch, which replies on the calling thread and logs nothing, while an exception from the later steps reaches the error consumer, which logs and replies. With everything inside the callable, both kinds go through the error consumer. A caller may notice that such an early failure now arrives asynchronously on the main thread, and I think that is the better behaviour because it matches every other reply of the method.

I keep the outer try and catch. Little is left for it to catch, essentially the assembly of the stream itself, such as obtaining the pool, but removing it would let an exception escape into the bridge where none escapes today. Its comment has to change, since it names the IApplication and the current user as the failures it covers. As both failure paths now send the same object, I put that reply in one small private helper that also keeps the null check on the callback.

The third point is the avatar. It is looked up in the middle of building the profile, between the mail address and the name, and an exception there abandons everything already collected. A page that only wants a name and a mobile number then gets an error because a picture could not be found. I catch the failure around that one field, log it and put an empty string. When the lookup returns normally, including when it returns null, the result is the same as now.

I do not extend that leniency to the other lookups. The uid, the tokens and the extras that feed vendorId are things a page probably relies on for its own requests, and a profile that quietly lacks one of them is harder to diagnose than a clear failure. An avatar is decoration with an obvious empty value. If the whole remote side is gone, the avatar failure is swallowed but the next call on iApplication probably fails as well, and the request still ends in the error reply.

Take a signed-out user, with isMapLogin returning false. Under the present lines the stream holds the single value false, the filter yields false, and the callback is invoked zero times. Under the new lines the callable throws an IllegalStateException, the error consumer logs it, and the callback receives one WXErrorResult carrying the failure text. If the flag is true but getCurrentUser5 returns null, the outcome is the same in both versions: silence now, one error reply afterwards.

Now take a signed-in user with uid "u100" and name "Test", where getAvatar throws. At present the exception leaves the mapping step and the script gets a WXErrorResult with no profile in it. Afterwards the JSON holds "uid" as "u100", "avatar" as an empty string and "cn" as "Test", and, provided the remaining lookups succeed, it arrives in a WXSuccessResult. When getAvatar succeeds, the value it returns goes into "avatar" exactly as before.

UserModule and WXCommonModule both call getUserInfo with a context and a callback, and that signature does not change, so they need no attention. The null check on the callback also stays in every branch, including the new one in getUserInfo1. One thing still has to be checked: that WebAidlManger.getInterface() is happy to be called from a pool thread. I expect so, because the IApplication it leads to is already used there while the profile is built, but the first access may have its own setup.

A test should pin the number of replies as much as their content. With a fake IApplication I would cover a false login flag, a null LoginInfo and a LoginInfo without user info, each expecting exactly one WXErrorResult. A throwing getAvatar should give one WXSuccessResult with an empty avatar and the other fields intact. A further case should assert that no IApplication method runs on the calling thread, and for getUserInfo1 a signed-out call should produce the plain failure string once. The comments that describe the old silence, on both methods, have to be brought in line, because they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * started through explicit ComponentName intents. Outcomes go back through the JSCallback, as
  * plain strings everywhere except getUserInfo, which wraps them in WXSuccessResult or
  * WXErrorResult. getUserInfo1 gathers the user from MapSDK, a local DAO and a blocking avatar
- * request, all on the calling thread. getUserInfo instead reads the IApplication obtained from
- * WebAidlManger, builds the JSON on the app pool and replies on the main thread.
+ * request, all on the calling thread. getUserInfo instead does all its work on the app pool: it
+ * obtains the IApplication from WebAidlManger, checks the login and builds the JSON there, and it
+ * replies on the main thread. Both answer with their failure reply when nobody is signed in, so
+ * page script is never left waiting for a profile that cannot come.
  */
 package com.drarezo.weex.impl;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Does anything only while MapSDK reports a login; otherwise the callback is never invoked.
-     * Any exception escaping the body is logged and answered with the localized failure string.
+     * Builds the profile only while MapSDK reports a login; otherwise the callback receives the
+     * localized failure string. Any exception escaping the body is logged and answered with that
+     * same string.
      * The avatar fetch below blocks the calling thread.
      */
     public static void getUserInfo1(Context mcontext, JSCallback jsCallback) {
@@ -202,6 +205,12 @@
                 if (jsCallback != null) {
                     jsCallback.invoke(infos.toString());
                 }
+            } else {
+                // Signed out: the script still waits for a reply, so it gets the same text as
+                // for any other failure.
+                if (jsCallback != null) {
+                    jsCallback.invoke(mcontext.getString(R.string.tips_plugin_userinfo_fail));
+                }
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -212,25 +221,27 @@
     }
 
     /**
-     * The interface lookup, the current user and the login flag are all read on the calling thread
-     * before the stream starts. If the user is not logged in or has no user info, the filter drops
-     * the single item. The stream then completes without calling onNext or onError, so the
-     * callback is never invoked.
+     * The interface lookup, the current user, the login flag and the profile are all read on the
+     * app pool, so the calling thread waits for none of them. The callback receives the profile
+     * in a WXSuccessResult. If the user is not logged in, has no user info, or a lookup fails, it
+     * receives the localized failure string in a WXErrorResult instead. The avatar is the
+     * exception: when only its lookup fails, the profile is still sent with an empty avatar.
      */
     public static void getUserInfo(Context mcontext, JSCallback jsCallback) {
         try {
-
-            IApplication iApplication = WebAidlManger.getInterface().getIApplication();
-            LoginInfo loginInfo = iApplication.getCurrentUser5();
-
-            // just() takes a value computed eagerly here, so isMapLogin runs on the caller's
-            // thread regardless of subscribeOn.
-            Observable.just(iApplication.isMapLogin())
-                    .filter((isLogin) -> {
+            // Everything that talks to the IApplication sits inside the callable. It runs on the
+            // subscribeOn thread, and whatever it throws reaches the error consumer below.
+            Observable
+                    .fromCallable(() -> {
+                        IApplication iApplication = WebAidlManger.getInterface().getIApplication();
+                        LoginInfo loginInfo = iApplication.getCurrentUser5();
                         boolean currentUserIsNull = loginInfo == null || loginInfo.getUserInfo() == null;
-                        return isLogin && !currentUserIsNull;
-                    })
-                    .map((login) -> {
+                        // Being signed out is thrown rather than filtered: an empty stream would
+                        // complete without telling the page anything.
+                        if (currentUserIsNull || !iApplication.isMapLogin()) {
+                            throw new IllegalStateException("getUserInfo: no user is logged in");
+                        }
+
                         org.json.JSONObject infos = new org.json.JSONObject();
                         infos.put("uid", loginInfo.getUserInfo().getUid());
                         // Org-user extras are looked up by employee id, not uid.
@@ -246,7 +257,14 @@
                             infos.put("extra", ext);
                         }
                         infos.put("mail", loginInfo.getUserInfo().getEmail());
-                        infos.put("avatar", iApplication.getAvatar(loginInfo.getUserInfo().getUid(), iApplication.getAppkey()));
+                        // A missing picture must not cost the page the rest of the profile, so a
+                        // failed lookup is logged and sent as an empty string.
+                        try {
+                            infos.put("avatar", iApplication.getAvatar(loginInfo.getUserInfo().getUid(), iApplication.getAppkey()));
+                        } catch (Exception e) {
+                            MLog.e(e);
+                            infos.put("avatar", "");
+                        }
                         infos.put("cn", loginInfo.getUserInfo().getName());
                         infos.put("gender", loginInfo.getUserInfo().getGender());
                         infos.put("mobile", loginInfo.getUserInfo().getMobile());
@@ -284,19 +302,26 @@
                                     jsCallback.invoke(new WXSuccessResult(json.toString()));
                                 }
                             }, (throwable) -> {
-
+                                // Signed-out users arrive here too, next to real lookup failures.
                                 MLog.e(throwable);
-                                if (jsCallback != null) {
-                                    jsCallback.invoke(new WXErrorResult(mcontext.getString(R.string.tips_plugin_userinfo_fail)));
-                                }
+                                replyUserInfoFail(mcontext, jsCallback);
                             }
                     );
         } catch (Exception e) {
-            // This catch covers failures before subscription, such as obtaining the IApplication
-            // or its current user.
-            if (jsCallback != null) {
-                jsCallback.invoke(new WXErrorResult(mcontext.getString(R.string.tips_plugin_userinfo_fail)));
-            }
+            // This catch covers only failures while the stream is being set up, such as obtaining
+            // the app pool. Lookup failures go to the error consumer above.
+            MLog.e(e);
+            replyUserInfoFail(mcontext, jsCallback);
+        }
+    }
+
+    /**
+     * The single failure reply of getUserInfo: the localized failure string in a WXErrorResult.
+     * Does nothing when the script passed no callback.
+     */
+    private static void replyUserInfoFail(Context mcontext, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(new WXErrorResult(mcontext.getString(R.string.tips_plugin_userinfo_fail)));
         }
     }
 
